The example walks a game through the whole SDK flow, but nearly all it does with what it sees is print it. It never checks that the screen stays open after an empty login, that a pay before login opens no dialog, that binding the user id succeeds, or that the float button hides and comes back. A broken SDK can still run to the end and leave only odd printed values behind. Each step should check the outcome its comment promises, so the run fails where the SDK first goes wrong and the example works as a regression guard.

Today `play` and its helpers drive the SDK and only wait where they must. `settle` waits for a condition that the next step depends on, such as a callback count, a server report or a finishing screen. Everything else goes to standard out. The float button's visibility after `onPause` and `onResume` is printed. So are the toasts after the empty-field login and the quick register, and the result of `bindGameUserId`. None of these is compared with anything. The comments next to them say exactly what should happen: "onPause hides the float button, and onResume shows it again", "Prints true here", "With empty fields the screen only shows a toast and sends nothing". Nothing enforces them. The class javadoc itself says "Each callback that the game gets is printed", and that is the whole of the checking.

The cause is that the file grew as a demonstration rather than a test, even though it runs under `RobolectricTestRunner` with `@Test`. A regression in the SDK shows up only when a later `settle` happens to time out. Often it does not: if `bindGameUserId` starts returning false, the line prints "false" and the flow goes on unchanged.

I want each step to assert what its own comment already claims, using plain JUnit assertions from `org.junit.Assert` with messages that name the step. That means new static imports next to the existing ones. I considered turning the prints into a separate verification pass at the end. But several facts are only true for a moment, such as the latest toast, whether a dialog is showing, or the float button's state between pause and resume. The checks have to sit where the prints are. I keep the prints, because the example is also meant to be read while it runs.

Two small helpers keep this readable. One reads and parses the last `onLoginResult`, asserting that there is one. The other asserts that a toast is present, prints it as the old lines did and returns its text. The `game.count(...)` comparisons stay inside `assertTrue(... == n)` rather than `assertEquals`. The file only shows that `count` compares with ints and assigns to a `long`, and if it returned a boxed value, `assertEquals(1, ...)` would not compile.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a check that one is present proves nothing if an earlier step left one behind. Before the empty-field tap and before the quick-register tap, I call `ShadowToast.reset()`, so a non-null toast afterwards really belongs to that tap. The same problem already weakens a wait in mode 0. After the stub restarts with "another key", the code settles on `getTextOfLatestToast() != null`, and any earlier toast in that run would end the wait at once. Resetting first makes that wait, and the assertion after it, about the refusal's own toast.

The own-mode flow gets most of the checks. The pay before login is said to fail "at once with PAY_FAILED and no dialog". I settle until `onPayResult` reaches 1 and then assert that the latest dialog is either absent or not showing. The empty-field login must leave the screen unfinished and produce no `onLoginResult`. It is the first login attempt in this mode, so the count must still be 0. Quick register must not finish the screen either, because it switches to the real-name layout.

The refused ID number is checked through the result the game gets. The comment says the refusal "comes back as authInfo in the same result as the login's account". So the last login result must have both `authInfo` and `key`.

The quick-register toast is said to name the new account and the password derived from it, and that password is the last six characters of the name. Once `name` is read from the login result, I assert that the kept toast text contains both `name` and `name.substring(name.length() - 6)`.

Later I assert that the right-password login leaves `name` as the last result's `key`. This relies on `loginOnScreen` handing the screen's result to the game the way `giveResult` does, which it probably does given how the wrong-password and quick-register logins use it. After `sdk.logout`, `bindGameUserId` should be refused, for the same reason the comment gives for it succeeding earlier: it needs a logged-in account with a uid. That is an inference from the comment and still has to be confirmed against the SDK. The back-pressed login screen must be finishing before `giveResult` hands over the cancel.

`tapOnPayScreen` has a real gap. It takes `ShadowDialog.getLatestDialog()` on trust. In the own flow the second pay follows a first pay whose dialog has already closed. If the second `sdk.pay` opened nothing, the helper would tap the dismissed first dialog, and the only sign of trouble would be a `settle` that never ends. I assert that the dialog exists and is showing before the tap. Since "Each button closes the dialog", I also assert that it is no longer showing once the pay result has arrived. The exit dialog in own mode gets the same treatment: it must be an `AlertDialog` that is showing before its positive button is clicked. That replaces a bare cast that would throw a `ClassCastException` or `NullPointerException` with no hint of which step failed.

In the channel modes, I assert in mode 0 that no permission was requested, as the comment on the single awaited init result says. For the account switch, the comment says the login that follows "sees a different account". I keep the first channel login result and assert that the result after the switch is not the same text. The check is coarse, but it catches a switch that replays the old login. I leave the cancel and the mode-2 pay-before-login unchecked, because the comments there say nothing waits on them and promise no observable result.

Two cases show the difference. Suppose the second `sdk.pay` with "cp-2" opens no dialog. Today `tapOnPayScreen` taps a window that is already dismissed, `onPayResult` stays where it was, and the run hangs in `settle`. With the new lines it stops at once with "the pay dialog is not showing". Or suppose `sdk.onPause` stops hiding the float button. Today the output reads "paused: visible true" and the run passes. With the new lines it fails on the paused check.

Nothing about the flow's order, the stub's modes or the values sent changes. The assertions read state the steps already produce, and the three `ShadowToast.reset()` calls touch only Robolectric's record of toasts. I also update the top comment and the class javadoc, which both describe a run that only prints.

@@ -5,7 +5,9 @@
  * restarts the server with a wrong key. Every step that waits for the SDK goes through
  * Host.settle, with a condition on ExampleGame's recorded callbacks, the stub's reports or
  * Robolectric's shadows. Steps run in a fixed order because each builds on the account state the
- * one before left behind.
+ * one before left behind. Each step also asserts what it has just led to, on the same recorded
+ * callbacks, toasts, dialogs and views, so the run fails at the first step whose outcome departs
+ * from what the comments describe, instead of printing it and going on.
  */
 package com.bravitor.example;
 
@@ -17,6 +19,11 @@
 import static com.bravitor.example.Host.settle;
 import static com.bravitor.example.Host.tap;
 import static com.bravitor.example.Host.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +54,7 @@
 /**
  * The example: the stub server answers the mode given as -Dmode (0 channel, 1 own, 2 both), and a
  * game plays through the SDK under Robolectric: init, login, role reports, pay, switching account
- * and exit. Each callback that the game gets is printed.
+ * and exit. Each callback that the game gets is printed, and each step asserts its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleProgram {
@@ -88,6 +95,7 @@
         if (mode == SdkConfig.SDK_CHANNEL) {
             // The channel-only mode asks for no permissions, so only one init result is awaited.
             settle(() -> game.count("onInitResult") == 1);
+            assertNull("the channel-only init asks for permissions", shadowOf(game).getLastRequestedPermission());
         } else {
             settle(() -> shadowOf(game).getLastRequestedPermission() != null);
             say("the player grants the permissions asked for with code " + shadowOf(game).getLastRequestedPermission().requestCode);
@@ -111,9 +119,11 @@
                 // Restarts the stub on the same port with a key other than the one init gave, so
                 // the next login report is refused and a toast appears.
                 PlatformServer.start(port, mode, APP_ID, "another key");
+                // Clears any earlier toast, so the wait below only ends on the refusal's own toast.
+                ShadowToast.reset();
                 sdk.login(game);
                 settle(() -> ShadowToast.getTextOfLatestToast() != null);
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                toast("the refused login report");
                 say("every call that reached the channel: " + SYSDK.getInstance().calls);
             }
         }
@@ -123,7 +133,10 @@
         // Only the own mode puts up an exit dialog that needs confirming.
         if (mode == SdkConfig.SDK_BRAVITOR) {
             say("the player confirms the exit dialog");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog exitDialog = ShadowDialog.getLatestDialog();
+            assertTrue("exit puts up no confirmation dialog",
+                    exitDialog instanceof AlertDialog && exitDialog.isShowing());
+            ((AlertDialog) exitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // In every mode the exit ends with the game activity finishing.
         settle(game::isFinishing);
@@ -134,6 +147,9 @@
         say("login through the channel");
         sdk.login(game);
         settle(() -> game.count("onLoginResult") == 1);
+        // Kept to compare with the login that follows the account switch.
+        String channelLogin = game.last("onLoginResult");
+        assertNotNull("the channel login reaches the game without a result", channelLogin);
         say("the player cancels a channel login");
         // Calls the channel's stored listener directly, as the channel itself would; nothing waits
         // on a result from it.
@@ -161,30 +177,45 @@
         // The expected total differs by mode: 4 in mode 0, which had the logout's extra login, and
         // 3 in mode 2, which had none.
         settle(() -> game.count("onLoginResult") == (mode == SdkConfig.SDK_CHANNEL ? 4 : 3));
+        assertFalse("the switch logs in the same channel account again",
+                channelLogin.equals(game.last("onLoginResult")));
     }
 
     private void playOwn() throws Exception {
         say("pay before login");
         // Fails at once with PAY_FAILED and no dialog, since no account is logged in yet.
         sdk.pay(game, "cp-0", "60 gems", "u1", "gems60", 699, "note", "Gem shop");
+        settle(() -> game.count("onPayResult") == 1);
+        Dialog refusedPay = ShadowDialog.getLatestDialog();
+        assertTrue("a pay before login opens a pay dialog", refusedPay == null || !refusedPay.isShowing());
 
         say("login: the player taps login with empty fields");
         sdk.login(game);
         LoginSDKActivity screen = open(game, LoginSDKActivity.class);
-        // With empty fields the screen only shows a toast and sends nothing.
+        // With empty fields the screen only shows a toast and sends nothing. Earlier toasts are
+        // cleared first, so the one checked is the tap's own.
+        ShadowToast.reset();
         tap(screen.getWindow(), R.id.yd_login_common_btn);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast("login with empty fields");
+        assertFalse("login with empty fields closes the screen", screen.isFinishing());
+        assertTrue("login with empty fields reaches the game", game.count("onLoginResult") == 0);
         say("the player taps quick register");
+        ShadowToast.reset();
         tap(screen.getWindow(), R.id.yd_login_tourist_btn);
         // A quick-registered account here is unverified, so the screen switches to the real-name
         // layout instead of finishing.
         settle(() -> screen.findViewById(R.id.yd_realname_edit) != null);
-        // The toast names the new account and the password derived from it.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertFalse("quick register closes the screen before real-name", screen.isFinishing());
+        // The toast names the new account and the password derived from it; both are checked
+        // once the account's name is known.
+        String registered = toast("quick register");
         say("the real-name screen: a name and an invalid ID number");
         // The refusal comes back as authInfo in the same result as the login's account, so the
         // game hears both.
         realName(screen, "110101199002301234");
+        JSONObject refused = loginResult();
+        assertTrue("the refused check reaches the game without authInfo", refused.has("authInfo"));
+        assertTrue("the refused check reaches the game without the account", refused.has("key"));
         say("goRealName: a valid ID number");
         sdk.goRealName(game);
         // goRealName starts a screen that opens straight in real-name mode, and open builds it
@@ -192,11 +223,16 @@
         realName(open(game, LoginSDKActivity.class), "11010119900307123X");
         // Keeps the first account's name for the later logins; its password is the last six
         // characters of that name.
-        String name = new JSONObject(game.last("onLoginResult")).getString("key");
+        String name = loginResult().getString("key");
+        assertTrue("the quick-register toast does not name " + name, registered.contains(name));
+        assertTrue("the quick-register toast does not give the derived password",
+                registered.contains(name.substring(name.length() - 6)));
 
         reportRoles();
-        // Prints true here, because an account with a uid is logged in.
-        say("bind the game's user id: " + sdk.bindGameUserId("hero-42"));
+        // Prints true here and must, because an account with a uid is logged in.
+        boolean bound = sdk.bindGameUserId("hero-42");
+        say("bind the game's user id: " + bound);
+        assertTrue("binding the game's user id is refused while logged in", bound);
         say("pay 6.99 yuan, then close the pay screen");
         sdk.pay(game, "cp-1", "60 gems", "u1", "gems60", 699, "note", "Gem shop");
         tapOnPayScreen(R.id.yd_pay_button);
@@ -205,9 +241,13 @@
         say("the game pauses and resumes: the float button");
         sdk.onPause(game);
         // onPause hides the float button, and onResume shows it again.
-        System.out.println("paused: visible " + game.findViewById(R.id.yd_float).isShown());
+        boolean paused = game.findViewById(R.id.yd_float).isShown();
+        System.out.println("paused: visible " + paused);
+        assertFalse("the float button stays visible while paused", paused);
         sdk.onResume(game);
-        System.out.println("resumed: visible " + game.findViewById(R.id.yd_float).isShown());
+        boolean resumed = game.findViewById(R.id.yd_float).isShown();
+        System.out.println("resumed: visible " + resumed);
+        assertTrue("the float button stays hidden after resume", resumed);
         say("the player taps the float button to switch account");
         // The float button's click logs out and reports the switch.
         tap(game.getWindow(), R.id.yd_float);
@@ -219,14 +259,18 @@
         loginOnScreen(game, "nobody1", "123456");
         // The right password is the one quick register derived from the name.
         loginOnScreen(game, name, name.substring(name.length() - 6));
+        assertEquals("the right password does not log in " + name, name, loginResult().getString("key"));
         say("logout");
         sdk.logout(game);
+        // With nobody logged in there is no uid to bind the game's user id to.
+        assertFalse("binding the game's user id succeeds after logout", sdk.bindGameUserId("hero-42"));
         say("the player opens login and goes back");
         sdk.login(game);
         LoginSDKActivity back = open(game, LoginSDKActivity.class);
         // Going back without a result leaves RESULT_CANCELED, which reaches the game as a cancel
         // once giveResult hands it over.
         back.onBackPressed();
+        assertTrue("going back leaves the login screen open", back.isFinishing());
         giveResult(game, back);
     }
 
@@ -253,10 +297,34 @@
 
     private void tapOnPayScreen(int button) throws Exception {
         Dialog payScreen = ShadowDialog.getLatestDialog();
+        // A pay that opens nothing would leave an earlier, already closed dialog as the latest, so
+        // the dialog must be showing before it is tapped.
+        assertNotNull("the pay opens no dialog", payScreen);
+        assertTrue("the pay dialog is not showing", payScreen.isShowing());
         long results = game.count("onPayResult");
         // Each button closes the dialog and leads to one pay result, so the count taken before the
         // tap is what the wait compares against.
         tap(payScreen.getWindow(), button);
         settle(() -> game.count("onPayResult") == results + 1);
+        assertFalse("the pay dialog stays open after the tap", payScreen.isShowing());
+    }
+
+    /**
+     * The last login result the game got, which must exist.
+     */
+    private JSONObject loginResult() throws Exception {
+        String last = game.last("onLoginResult");
+        assertNotNull("the game has had no login result", last);
+        return new JSONObject(last);
+    }
+
+    /**
+     * Asserts that the step left a toast, prints it and gives its text.
+     */
+    private String toast(String step) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " shows no toast", text);
+        System.out.println("toast: " + text);
+        return text;
     }
 }
